Every screen that fills the VIP centre recommend section has to assemble it by hand: set the title, attach a listener to the "more" area, separately decide whether that area is visible, then add rows and spacer views to the container. The listener and the visibility can easily disagree, and nothing helps to refill a section with fresh rows. Let the binding itself take a heading with an optional "more" action, accept rows with a coloured divider only between them, and empty the rows again without touching what the layout supplies. Code that works on the views directly must keep working.

The binding today is a holder of views. It exposes title as a public final field beside the other views, the constructor assigns each one, and getRoot returns the root. Nothing between getRoot and the inflate methods knows what the section is for, so whoever binds it has to know that a heading, a "more" area and a column of rows belong together.

The cost falls on the callers. VipCenterActivity sets the title text, the visibility of more and its click listener in three separate calls, and does so for each section. In the "高手最新战绩" section it attaches a listener to more and then hides the view, so the listener has no visible target. That is harmless, but it shows that visibility and action are two independent settings for what is really one decision: either there is somewhere to go, or there is not.

I therefore want one method that takes the heading text and a nullable listener, and derives the visibility from the listener. With "官方推荐高手" and a listener, the title gets that text, more gets the listener and becomes VISIBLE. With "高手最新战绩" and null, the title changes, more loses any earlier listener and becomes GONE. Under the present lines the same two results take separate calls on title and more, and forgetting the visibility call leaves whatever state the view had before.

I considered a boolean for showing more next to the listener, but that would bring back the combination I want to rule out: a visible area that does nothing. A nullable listener says the same with one argument. Passing null to setOnClickListener may still leave the view marked clickable, but since it is GONE in that case it receives no taps.

Rows are the second half. VipCenterActivity adds an item view to the container and then a spacer with full width and a fixed height, and has to build that spacer itself. I would rather have the binding create the divider and place it before a row only when another row is already there. That way there is no trailing divider after the last one, and a caller adding rows in a loop needs no test for first or last. This assumes the container stacks its children vertically, which the full-width spacer suggests but which should be confirmed in the layout.

For the divider itself I prefer a separate plain View over a top margin on the row. A margin would have to be written into the row's own layout params, where it would either overwrite the margin the item layout asks for or accumulate if the same view is added again after a clear. A margin also cannot carry a colour. LinearLayout has divider drawables of its own, but they would apply to every child, including any that the layout itself supplies.

That last point also decides how rows are recognised. I do not want to assume the container starts out empty, so the constructor notes how many children it has at that moment, and everything past that count is a row. Take three rows added with a divider height of 5 pixels. If the container starts empty, it ends with five children: row, divider, row, divider, row. If it starts with one child of its own, it ends with six, and the first row still gets no divider above it, because the count equals the noted one when that row arrives.

Clearing follows from the same number. It removes the children from the noted index to the end, so the first case goes from five children to none and the second from six to one. Calling removeAllViews on the container instead would be shorter, but it would also take away anything the layout had put there. If someone has already emptied the container directly, the computed number of rows can be zero or negative, and the method then does nothing rather than passing a negative count to removeViews.

Two smaller cases need a decision. A divider height of zero or less adds no divider, which gives callers a way to ask for adjacent rows and keeps negative values from being read as the match-parent or wrap-content constants. And if a section that is already filled is bound a second time, the new instance takes the existing rows as part of the layout. That is acceptable as long as the binding is kept while the section is in use, but the comment on the count should say that it is taken at binding time.

Existing callers see no difference. The public fields, the constructor's parameters and getRoot keep their form, and the only new work during construction is reading the child count. Views that a caller adds straight to the container count as rows, so a screen that mixes both ways still gets a divider before the next row it adds through the binding, and clearing removes those views too. The comment at the top of the file and the class description should mention the new abilities, since they describe the class as a view lookup only.

A test should pin down the heading with and without a listener, including a switch from one to the other on the same instance. For rows it should check the child count and order after one and after three additions, both with an empty container and with one that has a child of its own, then the count after clearing, and that the first row added after a clear has no divider above it. A height of zero and a second clear in a row complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_vip_center_recommend to a LinearLayout root with two LinearLayout children,
  * container and more, plus a title TextView. Inflation creates the layout detached and passes it
- * to bind. bind finds the three children by ID and throws on the first one missing.
+ * to bind. bind finds the three children by ID and throws on the first one missing. The bound
+ * section can then be given a heading and divided rows, and its rows can be cleared for a refill.
  */
 package app.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,9 @@
 
 /**
  * View Binding for layout_vip_center_recommend.xml
+ * <p>
+ * The section can be filled through {@link #setHeading}, {@link #addRow} and {@link #clearRows},
+ * or by working on the views directly.
  */
 public final class VipCenterRecommendBinding implements ViewBinding {
     @NonNull
@@ -35,6 +41,12 @@
     public final TextView title;
 
     /**
+     * Number of children container had when it was bound. They belong to the layout; every child
+     * after them counts as a row or a divider.
+     */
+    private final int layoutChildCount;
+
+    /**
      * container and more share a type, so swapping them in a call would compile. bind passes them
      * in the declared order.
      */
@@ -46,12 +58,49 @@
         this.container = container;
         this.more = more;
         this.title = title;
+        this.layoutChildCount = container.getChildCount();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the heading text and the action behind more. Without an action more is hidden and any
+     * earlier listener is dropped, so it is never visible with nothing to open.
+     */
+    public void setHeading(@NonNull CharSequence text, @Nullable View.OnClickListener onMoreClick) {
+        title.setText(text);
+        more.setOnClickListener(onMoreClick);
+        more.setVisibility(onMoreClick == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a row to container. A divider goes above it if there is a row already, so none is
+     * left before the first row or after the last. A dividerHeight of 0 or less adds no divider.
+     */
+    public void addRow(@NonNull View row, @Px int dividerHeight, @ColorInt int dividerColor) {
+        boolean hasRows = container.getChildCount() > layoutChildCount;
+        if (hasRows && dividerHeight > 0) {
+            View divider = new View(container.getContext());
+            divider.setBackgroundColor(dividerColor);
+            container.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        }
+        container.addView(row);
+    }
+
+    /**
+     * Removes all rows and dividers from container and keeps the children the layout supplies.
+     */
+    public void clearRows() {
+        int added = container.getChildCount() - layoutChildCount;
+        // added is negative if a caller removed the layout's own children directly.
+        if (added > 0) {
+            container.removeViews(layoutChildCount, added);
+        }
     }
 
     @NonNull
